The chart manager tests check only one selection per chart and one props update per view. If the marker kept the texts of an earlier selection, if a selection made after a clear stopped reaching JS, or if a second props update were ignored, every test would still pass. I want coverage for successive selections on the line chart, for selecting again after the bar chart's selection is cleared, for a repeated data update on the text view, and for a custom value format on the line marker. The existing checks should all stay as they are.

Each chart test today builds the activity, asks the React context for a view manager by its registered name, pushes one set of props, makes a single selection and checks the result. The bar test also clears the selection and checks the "topSelect" call. That gives one snapshot per chart. Nothing in the file exercises what happens when the user taps a second point, or taps again after a clear. Those are the moments when stale state would show.

The marker is the clearest case. Its texts, tv_1 and tv_2, are filled on selection. A marker that only fills them the first time, or that refreshes from a cached entry, would still show "Energy: 6.00kWh" and "Tue" after the first tap in the line test, so the current assertions cannot tell it apart from a correct one. The same holds for the event: the line test reads the last recorded call once. A listener that stopped emitting after its first use would leave that call in place, and a later read would report old data.

The bar test has a related blind spot. After `chart.highlightValue(null, true)` it checks the "topSelect" call with xIndex -1 and then moves on to the exported constants. Whether a fresh selection still produces "barChartSelected" once the selection is cleared goes untested. Switching between the clear path and the select path inside the listener is exactly the kind of branch that breaks quietly.

On the text view, `textViewDrawsDataProp` pushes "42" once and reads it back. A setter that ignored later updates would pass.

The line marker's value format is also only half covered. The comment in the line test says two decimals are the default when no valueFormat is given, which implies the line manager honours valueFormat when one is given. Only the bar test ever passes one, so the line path for a custom format is unchecked.

My plan is to add a few small helpers and use them in new cases and in the existing ones. I don't want to copy the highlight-then-read pattern a handful more times. The first helper is `select(ctx, chart, xIndex)`. It calls `chart.highlightValue(new Highlight(xIndex, 0), true)` and returns `lastJSCall(ctx)`. That is exactly the two-step sequence both tests already write by hand, so the behaviour under test does not change. The second is `draw(View)`, which measures the view to 400 by 300 exactly, lays it out and draws it into a bitmap canvas, as the bar test already does inline. The third is `lineProps(valueFormat)`, which builds the Mon/Tue data and the "Energy"/"kWh" name and unit, and adds valueFormat only when it is non-null. With null it produces exactly the props the line test builds today, so that test keeps its inputs.

I build the props map fresh on each call rather than holding one in a field. The bridge's writable maps and arrays are probably consumed or frozen once they are put into a parent or handed over. Sharing one instance across tests or calls would make the tests depend on that detail. The same is why the text view update uses a new `WritableMap` instead of reusing `props`.

I also considered a line-chart factory helper that creates the view, sets the id and pushes props. The line tests still need the manager itself, for updateProperties and in one place for the exported constants, so such a factory would have to return two things. Three lines of inline setup per test read more plainly. I leave that part inline, as the existing tests do.

Now the new expectations and how the values work out. In the bar test, after the clear, `select(ctx, chart, 1)` targets the second entry, pushed as `entry(3, "09:00")`. The call should have target 7 and name "barChartSelected", with xIndex 1 and yValue 3.0. The marker should follow the same rule that turned 12.345 under "%.2f" into "Power: 12.35kW", so 3 becomes "Power: 3.00kW", and tv_2 shows "09:00". I keep the 1e-5 tolerance on yValue because entries hold floats. I reuse the existing `event` variable, a map from `toHashMap()`, so the xIndex comparison has the same Integer shape as the first bar assertion. I leave rawValue and tv_3 unchecked for this entry. The second entry carries no raw map, and the weather map is keyed "1", so what those show for index 1 is not pinned down by anything the test sets up. Asserting them would mean guessing.

For the line chart, the new case selects index 1 first and checks "lineChartSelected" and "Energy: 6.00kWh". It then selects index 0. Under a correct implementation the last call has target 9, xIndex 0 and yValue 5.0, and the marker reads "Energy: 5.00kWh" and "Mon". A marker that did not refresh would still say 6.00 and "Tue", and that is exactly the difference the case exists to catch. After the second selection I draw the chart through `draw`. The bar test already draws with a selection in place, but the line chart is never drawn anywhere, so its formatters and marker drawing never run in a test today.

The value-format case pushes `lineProps("%.1f")`, selects index 1 and expects "Energy: 6.0kWh", by the same name-colon-value-unit shape the existing comments describe. If the line manager turns out to ignore valueFormat, this case will say so plainly. The existing comment implies it does not.

The text view case gains a second update with "43" and asserts `getExampleString()` returns "43". Today that second value is never sent, so whether it would replace "42" is unknown.

In the existing tests I keep every assertion. The bar test's first selection goes through `select`, and I adjust its comment so it still explains that x index 0 in data set 0 is chosen and that the listener fires. Its inline drawing becomes a `draw(view)` call under the same comment. The line test swaps its hand-built props for `lineProps(null)`, which is identical content, and its highlight and read become `select(ctx, chart, 1)`. I keep the "second entry" comment beside it. The `lastJSCall` note that it only runs after a selection stays true, because `select` always highlights first.

Ids stay distinct across tests: 7 for bar, 8 for the existing line test, and 9 and 10 for the new line cases. A wrong target then shows up clearly if a failure message ever prints it. The tests still share no state, since each calls `reactContext()` and gets its own activity and context, so the file header's claim holds.

@@ -75,6 +75,45 @@
         return ((TextView) chart.getMarkerView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects x index xIndex in data set 0 the way a tap does, so the chart's selection listener
+     * fires, and returns the call that selection recorded on the context.
+     */
+    private static Object[] select(ReactApplicationContext ctx, Chart chart, int xIndex) {
+        chart.highlightValue(new Highlight(xIndex, 0), true);
+        return lastJSCall(ctx);
+    }
+
+    /**
+     * Measures, lays out and draws the view at 400 by 300, which runs the axis and value formats
+     * and, with a selection in place, the marker.
+     */
+    private static void draw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds the line chart props used by the line tests: two entries, Mon = 5 and Tue = 6, named
+     * "Energy" in "kWh". The valueFormat prop is only set when one is given. A new map is built on
+     * every call so no test hands the same map to the bridge twice.
+     */
+    private static WritableMap lineProps(String valueFormat) {
+        WritableArray data = Arguments.createArray();
+        data.pushMap(entry(5, "Mon"));
+        data.pushMap(entry(6, "Tue"));
+        WritableMap props = Arguments.createMap();
+        props.putArray("data", data);
+        props.putString("name", "Energy");
+        props.putString("unit", "kWh");
+        if (valueFormat != null) {
+            props.putString("valueFormat", valueFormat);
+        }
+        return props;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void textViewDrawsDataProp() {
@@ -92,6 +131,12 @@
         manager.updateProperties(view, props);
 
         assertEquals("42", view.getExampleString());
+
+        // A later update replaces the earlier value rather than keeping the first one.
+        WritableMap update = Arguments.createMap();
+        update.putString("data", "43");
+        manager.updateProperties(view, update);
+        assertEquals("43", view.getExampleString());
     }
 
     @Test
@@ -130,11 +175,9 @@
         manager.updateProperties(view, props);
 
         Chart chart = (Chart) view.getChildAt(0);
-        // Highlight(0, 0) selects x index 0 in data set 0. Passing true makes the chart call its
-        // selection listener, which is what sends the event to JS.
-        chart.highlightValue(new Highlight(0, 0), true);
-
-        Object[] call = lastJSCall(ctx);
+        // Selects x index 0 in data set 0. The selection calls the chart's selection listener,
+        // which is what sends the event to JS.
+        Object[] call = select(ctx, chart, 0);
         // The event goes through the "receiveEvent" emitter call with target id, event name and
         // payload, in that order.
         assertEquals("receiveEvent", call[0]);
@@ -155,10 +198,7 @@
         assertEquals(View.VISIBLE, chart.getMarkerView().findViewById(R.id.tv_3).getVisibility());
 
         // Drawing runs the axis and value formats and the marker.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        draw(view);
 
         // Clearing the selection with null sends "topSelect" with xIndex -1 instead of the bar
         // event.
@@ -168,6 +208,17 @@
         assertEquals("topSelect", call[2]);
         assertEquals(-1, ((WritableMap) call[3]).getInt("xIndex"));
 
+        // Selecting again after a clear must send the bar event once more and refill the marker,
+        // this time for the second entry (value 3, label "09:00").
+        call = select(ctx, chart, 1);
+        assertEquals(7, call[1]);
+        assertEquals("barChartSelected", call[2]);
+        event = ((WritableMap) call[3]).toHashMap();
+        assertEquals(1, event.get("xIndex"));
+        assertEquals(3.0, (Double) event.get("yValue"), 1e-5);
+        assertEquals("Power: 3.00kW", text(chart, R.id.tv_1));
+        assertEquals("09:00", text(chart, R.id.tv_2));
+
         // Both event names must appear in the exported direct-event constants, or JS could not
         // subscribe to them.
         Map<String, Object> exported = manager.getExportedCustomDirectEventTypeConstants();
@@ -185,19 +236,10 @@
         Chart chart = (Chart) manager.createView(new ThemedReactContext(ctx, activity));
         chart.setId(8);
 
-        WritableArray data = Arguments.createArray();
-        data.pushMap(entry(5, "Mon"));
-        data.pushMap(entry(6, "Tue"));
-        WritableMap props = Arguments.createMap();
-        props.putArray("data", data);
-        props.putString("name", "Energy");
-        props.putString("unit", "kWh");
-        manager.updateProperties(chart, props);
+        manager.updateProperties(chart, lineProps(null));
 
         // Selects the second entry (x index 1, value 6).
-        chart.highlightValue(new Highlight(1, 0), true);
-
-        Object[] call = lastJSCall(ctx);
+        Object[] call = select(ctx, chart, 1);
         assertEquals(8, call[1]);
         assertEquals("lineChartSelected", call[2]);
         WritableMap event = (WritableMap) call[3];
@@ -210,4 +252,51 @@
         assertEquals(View.GONE, chart.getMarkerView().findViewById(R.id.tv_3).getVisibility());
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("lineChartSelected"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lineMarkerFollowsLatestSelection() {
+        ReactApplicationContext ctx = reactContext();
+        Activity activity = ctx.getCurrentActivity();
+        ViewManager manager = ctx.getViewManager("MPLineChart");
+        Chart chart = (Chart) manager.createView(new ThemedReactContext(ctx, activity));
+        chart.setId(9);
+        manager.updateProperties(chart, lineProps(null));
+
+        Object[] call = select(ctx, chart, 1);
+        assertEquals("lineChartSelected", call[2]);
+        assertEquals("Energy: 6.00kWh", text(chart, R.id.tv_1));
+
+        // A second selection must replace both the event payload and the marker texts instead of
+        // keeping those of the first selection.
+        call = select(ctx, chart, 0);
+        assertEquals(9, call[1]);
+        assertEquals("lineChartSelected", call[2]);
+        WritableMap event = (WritableMap) call[3];
+        assertEquals(0, event.getInt("xIndex"));
+        assertEquals(5.0, event.getDouble("yValue"), 1e-6);
+        assertEquals("Energy: 5.00kWh", text(chart, R.id.tv_1));
+        assertEquals("Mon", text(chart, R.id.tv_2));
+
+        // Drawing with the selection in place runs the line chart's formats and its marker.
+        draw(chart);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lineValueFormatShapesMarker() {
+        ReactApplicationContext ctx = reactContext();
+        Activity activity = ctx.getCurrentActivity();
+        ViewManager manager = ctx.getViewManager("MPLineChart");
+        Chart chart = (Chart) manager.createView(new ThemedReactContext(ctx, activity));
+        chart.setId(10);
+        // With "%.1f" the marker value for 6 has one decimal instead of the default two.
+        manager.updateProperties(chart, lineProps("%.1f"));
+
+        Object[] call = select(ctx, chart, 1);
+        assertEquals(10, call[1]);
+        assertEquals("lineChartSelected", call[2]);
+        assertEquals("Energy: 6.0kWh", text(chart, R.id.tv_1));
+        assertEquals("Tue", text(chart, R.id.tv_2));
+    }
 }
